Resetting the date formats does not fully reset them. After the reset, some display formats still use the formatters built when the class was first loaded. That covers the full weekday-and-month-name dates (with and without time), the long date-time variants and the localised weekday and time formats. So after a locale or time zone change, those strings keep the old language or zone. The reset also rebuilds the day-first 24-hour slot of EEE_M_DD_TIME with a different pattern than at startup, so the same date prints differently after a reset. A reset should reproduce every format as declared, built fresh.

resetFormats is meant to rebuild the formatters "in case of need", and a screen base class calls it. A SimpleDateFormat captures the default locale when it is constructed, for weekday names, month names and the AM/PM marker. The plain, non-UTC instances also capture the default time zone at that moment. So the only reason to rebuild them is to pick up a locale or zone that changed since class load. A reset that skips some formatters leaves those formats on the old settings, while neighbouring formats switch.

Today resetFormats rebuilds a subset and rewires only M_D, EEE_M_D, EEE_M_DD, MMMM_DD, MMMM_DD_YYYY, MM_DD_YY, EEE_M_D_TIME, EEE_M_DD_TIME and EEEE_MMMM_DD_YYYY_TIME. Its own comment admits that the other constants keep the instances they were built with. Three constants are never rewired: EEE_M_D_LOCALISED, EEEE_MMMM_DD and EEEE_MMMM_DD_TIME. EEEE_MMMM_DD_YYYY_TIME is rewired, but to its own long formatters, and those are not rebuilt. It gets back exactly the instances it already had, so that call has no effect.

Several fields used outside the enum are not rebuilt either. The localised time formatters read by formatTime12 and formatShortTime are among them. These are the ones that follow the device zone, so a zone change never reaches them. EEE_M_D's day-first slot, weekdayDayMonthDDAltFormat, is passed to updateDateTimeFormat, but that field is never reassigned. So even the rewired EEE_M_D keeps a stale instance in that slot.

A second fault sits in the block that rebuilds the 24-hour day-first formatters. weekdayDDMMTime24AltFormat is assigned three times, and the last assignment wins with "EEE dd/M HH:mm". Its declaration is "EEE dd/MM HH:mm". EEE_M_DD_TIME uses this field for its D_M_Y_24_FORMAT slot. Take the instant 5 March at 14:30 UTC. Before any reset that slot prints the weekday followed by "05/03 14:30". After a reset it prints the weekday followed by "05/3 14:30". Nothing about the device changed, yet the output changes because the reset ran.

The 12-hour day-first counterpart, weekdayDDMTime12Format, is declared as "EEE dd/M h:mma". One could argue the 24-hour slot was meant to be "dd/M" too. But the purpose of a reset is to restore the declared formatters, not to redefine them. Callers see the declared pattern from app start until the first reset. So I keep the declaration as the source of truth and make the reset build "EEE dd/MM HH:mm". Changing the declared pattern would be a separate decision about the displayed format, not part of this fix. The redundant assignments go, leaving one assignment for weekdayDDMMTime24Format and one for the Alt field.

For the missing formatters, I rebuild each with exactly the pattern and class from its declaration. The fullDay*, fullDateTime* and longDateTime* fields are UtcDateFormat. The localised* fields, and isoDateFormat, are plain SimpleDateFormat. They must stay plain so they keep following the default zone. Making them UtcDateFormat would silently change formatTime12, formatShortTime and EEE_M_D_LOCALISED to print UTC. weekdayDayMonthFormat and shortTime12Format are declared but not referenced in the shown code. I rebuild them anyway, because the method promises to reset all formats and costs nothing to honour.

For the enum, I add calls for EEE_M_D_LOCALISED, EEEE_MMMM_DD and EEEE_MMMM_DD_TIME. Each call has the same arguments, in the same order, as the constant's declaration. The first two use the three-argument overload, so the 24-hour slots again share the 12-hour instances. EEEE_MMMM_DD_TIME uses the six-argument overload with its 12- and 24-hour full date-time formatters. With the long formatters now rebuilt before the existing EEEE_MMMM_DD_YYYY_TIME call, that call finally hands over fresh instances. Every constant of the enum is then rewired, and the comment at the top of resetFormats, which says the others keep their old instances, becomes false. I rewrite it to describe the full rebuild.

I considered a different structure: move all construction into one helper used both by the field initialisers and by the reset. That is tempting, but the enum constants read the outer static fields when the enum initializes. That depends on field initialisation order in the outer class. Routing it through a method call would be easy to get wrong. Spelling the patterns out again in resetFormats matches what the method already does and keeps startup unchanged.

Some things do not change. datePatternOrder and is24Hour are not touched, so the choice of variant stays with updateDatePatternOrder and update24HourFormat. Only the instances behind each slot change. Callers that never call resetFormats see no difference at all. Callers after a reset get the same patterns they got before it, now including the dd/MM slot. Formats that used to stay stale now follow the current locale, and the localised ones follow the current zone.

Take EEEE_MMMM_DD after the default locale switches and the base screen resets. Today it keeps the month and weekday names of the locale at class load, while MMMM_DD next to it uses the new locale. After the fix both use the new locale. Likewise, formatTime12 after a zone change keeps printing the old zone's wall-clock time today. After a reset it prints the new zone's.

A test should set a default locale, touch the class, switch the default locale, call resetFormats, and check a few things. formatDate with EEEE_MMMM_DD, EEEE_MMMM_DD_TIME and EEE_M_D_LOCALISED should produce names in the new locale. The EEE_M_DD_TIME output for the day-first 24-hour order should be the same before and after a reset, with a two-digit month. Changing the default time zone and resetting should move formatTime12 while leaving formatTimeOfDay fixed to UTC.

@@ -447,13 +447,16 @@
      * Resets all formats, in case of need
      */
     public static void resetFormats() {
-        // Builds fresh UtcDateFormat instances with the same patterns, then points enum constants
-        // at them. Only the constants named below are rewired; the others keep the instances they
-        // were built with.
+        // Builds fresh formatters with the same patterns and classes as the field declarations, so
+        // they pick up the current default locale, and the plain SimpleDateFormat ones also the
+        // current default time zone. Every enum constant is then pointed at the new instances, so
+        // no constant keeps a formatter built before the reset.
         monthDayFormat = new UtcDateFormat("M/d");
         dayMonthFormat = new UtcDateFormat("dd/MM");
 
         weekdayMonthDayFormat = new UtcDateFormat("EEE M/d");
+        weekdayDayMonthFormat = new UtcDateFormat("EEE d/M");
+        weekdayDayMonthDDAltFormat = new UtcDateFormat("EEE dd/MM");
 
         weekdayMonthDDFormat = new UtcDateFormat("EEE M/dd");
         weekdayDayMonthDDFormat = new UtcDateFormat("EEE dd/MM");
@@ -466,6 +469,20 @@
         yearFormat = new UtcDateFormat("yyyy");
         dayMonthYearFormat = new UtcDateFormat("dd/MM/yyyy");
         yearMonthDayShortFormat = new UtcDateFormat("yy/M/dd");
+
+        fullDayMonthNameDDFormat = new UtcDateFormat("EEEE MMMM dd");
+        fullDayDDMonthNameFormat = new UtcDateFormat("EEEE dd MMMM");
+        fullDateTime12Format = new UtcDateFormat("EEEE MMMM dd yyyy h:mma");
+        fullDateTimeDMY12Format = new UtcDateFormat("EEEE dd MMMM yyyy h:mma");
+        fullDateTime24Format = new UtcDateFormat("EEEE MMMM dd yyyy HH:mm");
+        fullDateTimeDMY24Format = new UtcDateFormat("EEEE dd MMMM yyyy HH:mm");
+
+        longDateTime12Format = new UtcDateFormat("EEEE MMMM dd yyyy h:mma");
+        longDateTimeDMY12Format = new UtcDateFormat("EEEE dd MMMM yyyy h:mma");
+        longDateTimeYMD12Format = new UtcDateFormat("EEEE yyyy MMMM dd h:mma");
+        longDateTime24Format = new UtcDateFormat("EEEE MMMM dd yyyy HH:mm");
+        longDateTimeDMY24Format = new UtcDateFormat("EEEE dd MMMM yyyy HH:mm");
+        longDateTimeYMD24Format = new UtcDateFormat("EEEE yyyy MMMM dd HH:mm");
          
         weekdayMonthDDTime12Format = new UtcDateFormat("EEE M/dd h:mma");
         weekdayMonthDTime12Format = new UtcDateFormat("EEE M/d h:mma");
@@ -476,13 +493,20 @@
         weekdayMonthDTime24Format = new UtcDateFormat("EEE M/d HH:mm");
         weekdayMonthDDTime24Format = new UtcDateFormat("EEE M/dd HH:mm");
        
-        weekdayDDMMTime24AltFormat = new UtcDateFormat("EEE dd/M HH:mm");
-        weekdayDDMMTime24AltFormat = new UtcDateFormat("EEE dd/MM HH:mm"); 
         weekdayDDMMTime24Format = new UtcDateFormat("EEE dd/MM HH:mm");
-        weekdayDDMMTime24AltFormat = new UtcDateFormat("EEE dd/M HH:mm"); 
+        weekdayDDMMTime24AltFormat = new UtcDateFormat("EEE dd/MM HH:mm");
         
         time12Format = new UtcDateFormat("h:mma");
         time24Format = new UtcDateFormat("HH:mm");
+        shortTime12Format = new UtcDateFormat("h:mm");
+
+        isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        localisedWeekdayMonthDayFormat = new SimpleDateFormat("EEE M/d");
+        localisedWeekdayDayMonthFormat = new SimpleDateFormat("EEE dd/MM");
+        localisedTime12Format = new SimpleDateFormat("h:mma");
+        localisedTime24Format = new SimpleDateFormat("HH:mm");
+        localisedWeekdayTime12Format = new SimpleDateFormat("EEE M/d h:mma");
+        localisedWeekdayTime24Format = new SimpleDateFormat("EEE M/d HH:mm");
         
         fullDayNameFormat = new UtcDateFormat("EEEE");
         dayNameFormat = new UtcDateFormat("EEE");
@@ -502,6 +526,10 @@
                                            weekdayMonthDTime24Format, weekdayDDMMTime24Format, weekdayMonthDTime24Format );
         DateTimeFormat.EEE_M_DD_TIME.updateDateTimeFormat(weekdayMonthDDTime12Format, weekdayDDMTime12Format,weekdayMonthDDTime12Format,
                                            weekdayMonthDDTime24Format, weekdayDDMMTime24AltFormat, weekdayMonthDDTime24Format);
+        DateTimeFormat.EEE_M_D_LOCALISED.updateDateTimeFormat(localisedWeekdayMonthDayFormat, localisedWeekdayDayMonthFormat, localisedWeekdayMonthDayFormat);
+        DateTimeFormat.EEEE_MMMM_DD.updateDateTimeFormat(fullDayMonthNameDDFormat, fullDayDDMonthNameFormat, fullDayMonthNameDDFormat);
+        DateTimeFormat.EEEE_MMMM_DD_TIME.updateDateTimeFormat(fullDateTime12Format, fullDateTimeDMY12Format, fullDateTime12Format,
+                fullDateTime24Format, fullDateTimeDMY24Format, fullDateTime24Format);
         DateTimeFormat.EEEE_MMMM_DD_YYYY_TIME.updateDateTimeFormat(longDateTime12Format, longDateTimeDMY12Format, longDateTimeYMD12Format,
                 longDateTime24Format, longDateTimeDMY24Format, longDateTimeYMD24Format);
     }
